The video grid fails badly on an unusable column count or scale. A zero column count crashes with a bare "/ by zero", and a zero scale quietly produces zero-size cells. Taps on an item being removed also report position -1. Invalid settings should fail with a clear message, and those stale taps should not reach the listener.

To size each cell, `onCreateViewHolder` divides the screen width by `config.columnCount` using integer division, then multiplies by `config.scale` and truncates. Neither value is checked. With a `columnCount` of 0 the division throws an ArithmeticException whose message is only "/ by zero", which gives no hint that a config value is at fault. With a scale of 0 the side is 0, so every cell silently collapses to nothing.

A small negative side is worse. The layout params constructor reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad scale could produce a grid that looks plausible but is wrong. I will reject `columnCount <= 0` before dividing. After computing the side, I will reject `side <= 0` with a message that lists the width, column count and scale. That second check also covers a positive scale so small that truncation yields 0.

Failing fast with IllegalStateException is better than falling back to some default size. A default would hide a configuration mistake in a picker whose whole job is to lay out this grid.

Examples at a width of 1080:
- Column count 0: today this throws "/ by zero". Afterwards it throws "VideoConfig.columnCount must be positive, was 0".
- Four columns and scale 0: today every cell is 0 by 0. Afterwards it throws "Grid cell side must be positive, got 0 (width 1080, columnCount 4, scale 0...)". The exact scale text depends on its numeric type.
- Four columns and scale 1: still gives 270.

The click handler is the second spot. It already documents that `getAdapterPosition()` can be NO_POSITION (-1) while an item is being removed, yet it still passes that -1 on. The activity hands the position directly to `startPreview` together with the media list, so a -1 would probably end in an out-of-range index during preview. The adapter is the place that knows the value means "no item", so it should drop those taps there rather than make every listener check for it. Listeners will no longer receive -1. Taps on items that are still attached behave exactly as before. I will update the existing comment to say this.

Tests should cover three cases: column count 0 and scale 0 each throw with the stated messages, and a click while the position is NO_POSITION does not call the listener.

@@ -55,9 +55,18 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (config.columnCount <= 0) {
+            throw new IllegalStateException("VideoConfig.columnCount must be positive, was " + config.columnCount);
+        }
         // The screen width is divided by the column count in whole pixels, then scaled: 1080 / 4 =
         // 270, times scale 1 gives 270; a width of 1081 also gives 270.
-        int side = (int) (parent.getResources().getDisplayMetrics().widthPixels / config.columnCount * config.scale);
+        int widthPixels = parent.getResources().getDisplayMetrics().widthPixels;
+        int side = (int) (widthPixels / config.columnCount * config.scale);
+        if (side <= 0) {
+            // Zero would collapse every cell; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            throw new IllegalStateException("Grid cell side must be positive, got " + side + " (width "
+                    + widthPixels + ", columnCount " + config.columnCount + ", scale " + config.scale + ")");
+        }
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(side, side));
         ImageView cover = new ImageView(context);
@@ -80,8 +89,11 @@
         holder.duration.setText(TimeFormatter.formatDuration(media.getDuration() / 1000));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so it follows inserts and removals made since
-            // binding; it can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-            if (listener != null) listener.onItemClick(media, holder.getAdapterPosition());
+            // binding. While the item is being removed it is RecyclerView.NO_POSITION (-1); such a
+            // tap is dropped rather than reported, since -1 indexes no media.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(media, adapterPosition);
         });
     }
 
